When a screen reader user swipes to another page in the newstream, the visibility change is passed to the child fragment, but the page itself says nothing, so the user may not know which story they have landed on. Please have a page speak its story title when it comes into view. Pages without a title, such as ads, should stay silent, and nothing should change for other users.

A page learns that it is the one in view through its visibility hint, and setSafeUserVisibleHint is where that hint reaches the child. Today the method returns if there is no child and otherwise only forwards the boolean. Nothing there turns the change into anything audible. A swipe is a purely visual event unless the child happens to speak for itself, which I think is unlikely but still have to check, because two voices would be worse than none.

I want the announcement in this method, right after the child has received the hint. It is probably the common path both for a hint that arrives while the page is running and for one that is held until it starts, so both cases are covered without duplicating the call. The page transform is the other candidate, since the parent calls transformPage on pages as they move, but it runs for many positions during one swipe and I would need extra state to speak only once. Doing it in each kind of child would repeat the same few lines. For the speech I use the platform's announceForAccessibility on the page's own view, which does nothing when accessibility is off, so other users see no difference.

The title comes from the child through ContentQuery. I test for that interface instead of casting blindly, because a visibility change should never fail over an optional announcement. An ad page is created with an ad child and a null state; its child probably returns no item, and in that case the page stays silent. The same goes for an item whose title is null or empty, and for a page with no view at that moment. A story that is still loading when it comes into view may also have no item yet; it then stays silent and is not announced later, which I accept for a small first step. The end page seems to carry an item too, so it may speak that item's title, and that is worth a listen on a device.

Take a story titled "Election results" that receives true. Under the present lines the child gets true and nothing is spoken; under the new ones the child gets true first and then the view announces "Election results". When the same page receives false, the child gets false and there is no announcement, exactly as now. If true arrives twice, the title is spoken twice; I keep no memory of the last announcement, since a pager normally sends the hint only when the current page changes.

A test should pin down that true with a titled item gives one announcement carrying that title, that false gives none, and that a null item, an empty title and a child without ContentQuery each give none and throw nothing. It should also check that the child still receives the hint in every one of those cases, and that a page without a child still ignores it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -370,6 +371,30 @@
         }
 
         getFragmentMaybe().setUserVisibleHint(visible);
+
+        if(visible) {
+            announcePageTitle();
+        }
+    }
+
+    /**
+     * Speaks the title of the page that has come into view, as a swipe alone gives screen reader
+     * users no hint of the story they landed on. Does nothing when accessibility is off.
+     */
+    private void announcePageTitle() {
+        View view = getView();
+        Fragment fragment = getFragmentMaybe();
+        if (view == null || !(fragment instanceof ContentQuery)) {
+            return;
+        }
+
+        NewstreamItem newstreamItem = ((ContentQuery) fragment).getNewstreamItem();
+        // Pages without a story, or with an untitled one, stay silent.
+        if (newstreamItem == null || TextUtils.isEmpty(newstreamItem.getTitle())) {
+            return;
+        }
+
+        view.announceForAccessibility(newstreamItem.getTitle());
     }
 
     private void updateMaskVisibility(@FloatRange(from = 0.0, to = 1.0) float progress, MaskLayout contentContainer) {
